Order tracking accepts the price in only one form per route. With trackerOrderId, the price must be a Double and any other type throws. For an order event, the price must be a String, and a numeric price is silently dropped. Both routes should accept a number or numeric text, so that orders are not lost over a tag's value type. An unreadable price should send nothing and throw nothing.

The file has two routes to PMATInternetHelper.setTagOrderIdAndPrice, and they disagree about the type of the price. addTrackOrderParameters removes trackerOrderPrice and casts it with "as Double", so a String or an Int there raises a ClassCastException. The private setTagOrderIdAndPrice reads price with "as? String" and then calls toDoubleOrNull, so a Double becomes null and the order is skipped without any sign. The map is typed as String to Any, so nothing warns whoever configures the tag that each route wants a different type.

I want one rule for what counts as a price, used by both routes. A small private function, toOrderPrice, returns value.toDouble() for any Number, toDoubleOrNull() for a String, and null for everything else. Checking for Number rather than only Double matters because a whole price can arrive as an Int or a Long. I could widen the cast separately in each function, but then the two rules could drift apart again. Converting the values in the map before either route reads them would also work, but it would change data that later steps may read, so I prefer to convert at the point of use.

For example, trackerOrderId "A1" with trackerOrderPrice "12.5" throws today, and will send "A1" with 12.5. An order event with orderId "A1" and price 12.5 as a Double sends nothing today, and will send the same pair. The inputs that already work keep their results: a Double trackerOrderPrice goes through unchanged, and a String price is still parsed by toDoubleOrNull.

The unreadable price needs a decision in addTrackOrderParameters. With trackerOrderPrice "abc" the present cast throws; the new code skips the call, which is what the order event already does with "abc". Both tracker keys are still removed in that case, so a bad price does not linger in the map for whatever reads it next. The other rules there stay: if only one of the two keys is present, the function returns early and removes nothing, and trackerOrderId is still cast with "as String", so an id of another type fails as before. Text with a decimal comma, such as "12,5", remains unreadable, because guessing at locale formats could send a wrong amount. The comments that state the old type requirements have to change along with the code.

XitiGTMTrackingCallbackTest already calls execute directly, so new cases can go through that entry point. They should pin down a Double, an Int and a numeric String on each route, all reaching setTagOrderIdAndPrice as the expected Double. They should also check that "abc" leads to no call and no exception on either route, and that both tracker keys are gone from the map afterwards. A case with only trackerOrderPrice present should confirm that the key stays where it is.

@@ -53,18 +53,22 @@
     }
 
     private fun addTrackOrderParameters(parameters: MutableMap<String, Any>) {
-        // Both keys must be present, and the price must already be a Double. If only one is
-        // present, neither is removed and both stay in the map.
+        // Both keys must be present. If only one is present, it is not removed and stays in the
+        // map.
         if (!parameters.containsKey("trackerOrderId") || !parameters.containsKey(
                 "trackerOrderPrice"
             )
         ) {
             return
         }
-        PMATInternetHelper.getInstance().setTagOrderIdAndPrice(
-            parameters.remove("trackerOrderId") as String,
-            parameters.remove("trackerOrderPrice") as Double
-        )
+
+        // Both keys are removed even when the price is unusable, so neither reaches the later
+        // steps.
+        val orderId = parameters.remove("trackerOrderId") as String
+        val orderPrice = toOrderPrice(parameters.remove("trackerOrderPrice"))
+        if (orderPrice != null) {
+            PMATInternetHelper.getInstance().setTagOrderIdAndPrice(orderId, orderPrice)
+        }
     }
 
     private fun addXtatcParameters(parameters: MutableMap<String, Any>) {
@@ -119,11 +123,21 @@
             && parameters.containsKey("level")
             && parameters["level"] is Double
 
+    /**
+     * Reads an order price given as any number or as numeric text. For example, 12, 12.5 and
+     * "12.5" are usable, while "abc", "12,5" or a value of another type gives null.
+     */
+    private fun toOrderPrice(value: Any?): Double? =
+        when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
     private fun setTagOrderIdAndPrice(parameters: Map<String, Any>) {
-        // The price must arrive as a String. For example, "12.5" sends 12.5, while "abc" or a
-        // Double price sends nothing.
+        // Nothing is sent when the id is not a String or the price is unusable.
         val orderId = parameters["orderId"] as? String
-        val orderPrice = (parameters["price"] as? String)?.toDoubleOrNull()
+        val orderPrice = toOrderPrice(parameters["price"])
         if (orderId != null && orderPrice != null) {
             PMATInternetHelper.getInstance().setTagOrderIdAndPrice(orderId, orderPrice)
         }
